Each row shows its total and the struck-through basic amount, but never says how big the extra is, so buyers have to work it out themselves. The total line should also show the extra over the basic amount as a whole percentage. Rows with no extra should look as they do now.

Today getView writes the total as the grouped number followed by type_name, for example "1,904,350,000 Chips". Under it, the detail view shows the basic amount with a strike-through. The strike-through suggests a deal, but the size of that deal is never stated. The tier tables give total and basic for every row, so the percentage can be derived from data the row already holds. It can also be derived from the same two values the row already displays, so the label cannot disagree with the numbers next to it.

I want a small protected helper that returns the extra over the basic amount as a whole percentage, rounded down by integer division. I base it on total minus basic rather than a bonus field. Total and basic are the figures the user sees, and the only Gold accessors this code already uses are getTotal, getBasic, getAmount and getCurrency. Making the helper protected lets a subclass change or suppress the label, which matters because some subclasses build their rows through super.getView. The label is appended only when the percentage is positive, so a row whose total does not exceed its basic keeps today's text exactly. That includes a missing or zero basic, which also guards the division.

Examples with the first chip tier: total 1904350000 and basic 1313500000 give 590850000 × 100 / 1313500000 = 44. The row changes from "1,904,350,000 Chips" to "1,904,350,000 Chips (+44%)". The largest chip tier gives 100000000000 × 100 / 51000000000 = 196, so "+196%". Its intermediate value is 10^13, which fits comfortably in a long. The first gold tier, total 45 and basic 30, reads "45 Gold (+50%)". The detail text, the button text and the order request are untouched, and so is what goods_amount sends.

The comment above the total line describes its exact output, so it has to state the new text. A test should pin the chip row text with the suffix and the gold row at +50%. It should also check a Gold whose total equals its basic, which must keep the old text with no suffix.

@@ -134,6 +134,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Extra of the total over the basic amount, in whole percent rounded down; 0 when there is no
+	 * basic amount or the total does not exceed it.
+	 */
+	protected long bonusPercent(Gold gold) {
+		long basic = gold.getBasic();
+		if (basic <= 0 || gold.getTotal() <= basic)
+			return 0;
+		return (gold.getTotal() - basic) * 100 / basic;
 	}
 
 	@Override
@@ -155,10 +166,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Gold gold = mList.get(position);
-		// A chip row with total 1904350000 reads "1,904,350,000 Chips", grouped by the default
-		// locale. The struck-through detail reads "1,313,500,000Chips" with no space. The button
-		// reads "IDR50,000".
-		viewHolder.total.setText(String.format("%,d", gold.getTotal()) + " " + type_name);
+		// A chip row with total 1904350000 and basic 1313500000 reads
+		// "1,904,350,000 Chips (+44%)", grouped by the default locale; a row whose total does not
+		// exceed its basic has no percentage. The struck-through detail reads "1,313,500,000Chips"
+		// with no space. The button reads "IDR50,000".
+		String bonus = "";
+		long percent = bonusPercent(gold);
+		if (percent > 0)
+			bonus = " (+" + percent + "%)";
+		viewHolder.total.setText(String.format("%,d", gold.getTotal()) + " " + type_name + bonus);
 		DecimalFormat df = new DecimalFormat("###,###");
 		viewHolder.detail.setText(df.format(gold.getBasic()) + type_name);
 		viewHolder.buy.setText(Constant.CURRENCY_NAME[gold.getCurrency()]
